The first test claims to open each tab but only ever switches to tab 2, and it never checks that the home content goes away. The cases and mine tabs are reached only inside the longer filter-and-dial test. Only the switch from cases to mine checks that the old tab's content is hidden. A tab switch that stacks content, or that fails to bring back a tab already visited, would go unnoticed. I want the tab walk to cover every tab in turn and to return to one already seen. Each step should confirm that the new tab's content appears and the previous tab's content is gone.

The first test, startsOnHomeFilledFromServerAndOpensEachTab, builds MainActivity and waits for the home text "北京现代简约57平米一居". It then calls switchTab(2, 0) and waits for "如何做装修预算". That is where it stops. Its name says every tab is opened, and the class comment says tabs switch. Yet tabs 3 and 4 are never touched here, and nothing checks that home is hidden once tab 2 is up. waitForText only proves that a text turned up somewhere under the decor view. If the home fragment stayed visible next to the new one, the test would still pass.

The only hiding check in the file is in the second test. After switchTab(4, 0) and the wait for "意见反馈", it asserts that "现代简约 | 一居 | 57" is no longer in texts(root). So texts(root) already serves as the way to ask whether a tab's content is still showing. That check runs only for one transition, cases to mine, and sits in the middle of a test mostly about the filter intent, the dial intent and recreation. Hiding of home, of tab 2 and of tab 3 is never checked. Coming back to a tab that has already been shown is not exercised at all.

I want one small helper that does the whole check for a switch. It switches, waits for the new tab's own text, and asserts that the text of the tab it replaced is gone. The first test can then walk home → 2 → 3 → 4 → 2 with one line per step. The second test's cases-to-mine step can use the same helper, so the hiding check reads the same everywhere. An alternative is a shared table that asserts every other tab's marker is absent on each step. I am avoiding it because a marker text may legitimately appear on more than one tab. The home title "北京现代简约57平米一居" could well also be a case title on the cases tab. Checking only the tab that was just replaced needs no assumption beyond the order of the walk.

I pick the pairs so that each "replaced" text belongs to the tab shown immediately before. On 2, home's title must be gone. On 3, "如何做装修预算" must be gone. On 4, "现代简约 | 一居 | 57" must be gone, which is the same assertion the second test already makes. On the return to 2, "意见反馈" must be gone. The return to 2 is the new case. It has to bring back a fragment that was hidden rather than create a fresh one. The wait for "如何做装修预算" proves its content is visible again.

I also want to cover a call to switchTab for the tab that is already showing. The helper cannot express that, because there is no replaced text. So the test calls switchTab(2, 0) again and runs idle() a few times, the way the guide test does before it counts dialogs. It then asserts that "如何做装修预算" is still in texts(root). A switch that toggled the current tab off, or cleared it, would fail there.

The assertFalse in the helper gets a message built from the tab number and the text. A failure then reads, for example, "tab 3 still shows 如何做装修预算". Without that, a bare assertion would fail somewhere inside the shared helper and the message would not say which step went wrong. The helper declares throws Exception like the tests, because waitForText and the test methods already do.

Take the step from home to tab 2. Today the test switches, waits for "如何做装修预算", and passes whether or not "北京现代简约57平米一居" is still among the visible texts. With the helper, the same step also requires texts(root) not to contain the home title. If it does, the test fails with "tab 2 still shows 北京现代简约57平米一居". Tab 4 works the same way. The existing check is kept inside the helper call, so the second test loses nothing. Its comment about the case row no longer being found stays above the helper call.

The second test's switch to tab 3 stays as it is. Passing home's title as the replaced text there would rest on the guess that the cases list never shows that title, and I do not want to tie the test to it. The recreation assertion and the filter and dial intents are untouched. The guide test is untouched too, apart from the helper being placed after it at the end of the class.

The class comment says the tests check that "tabs switch". I reword it to say that every tab shows its own content and hides the one it replaced, which is what the suite now checks. The comment in the first test explaining the switchTab argument currently points to "the test below" for 3 and 4. That is no longer the only place they are used, so it now states the numbers directly.

Nothing outside the test file changes. MainActivity's switchTab, the AppTest helpers waitForText, texts and idle, and the server fixture are all used exactly as they are already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the test server. It checks that home content
- * loads, tabs switch, the cases tab filters and survives recreation, the mine tab dials the
+ * loads, every tab shows its own content and hides the one it replaced (also when switching back
+ * to a tab already visited), the cases tab filters and survives recreation, the mine tab dials the
  * fetched phone, and the first-run guide shows once and sends its choice.
  */
 package android.decorate.baike.jiajuol.com.pages;
@@ -31,10 +32,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitForText(root, "北京现代简约57平米一居");
-        // The first argument picks the tab; the test below uses 3 for the cases tab and 4 for the
-        // mine tab.
+        // The first argument picks the tab: 3 is the cases tab and 4 the mine tab. Each step must
+        // show the new tab's content and hide the content of the tab it replaced.
+        openTab(activity, root, 2, "如何做装修预算", "北京现代简约57平米一居");
+        openTab(activity, root, 3, "现代简约 | 一居 | 57", "如何做装修预算");
+        openTab(activity, root, 4, "意见反馈", "现代简约 | 一居 | 57");
+        // Going back to a tab already visited shows its content again.
+        openTab(activity, root, 2, "如何做装修预算", "意见反馈");
+
+        // Switching to the tab that is already showing leaves its content in place.
         activity.switchTab(2, 0);
-        waitForText(root, "如何做装修预算");
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue(texts(root).contains("如何做装修预算"));
     }
 
     @Test
@@ -49,11 +60,9 @@
         // launching them.
         assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.switchTab(4, 0);
-        waitForText(root, "意见反馈");
         // Once mine is showing, the case row's text is no longer among the texts found under the
         // root.
-        assertFalse(texts(root).contains("现代简约 | 一居 | 57"));
+        openTab(activity, root, 4, "意见反馈", "现代简约 | 一居 | 57");
         // The dialled number comes from stored app info, so the tap waits until a fetch has saved
         // a phone.
         waitUntil(() -> AppInfoSPUtil.getAppInfo(activity).getApp_tel() != null);
@@ -91,4 +100,15 @@
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Switches to the given tab, waits for its own text and checks that the text of the tab it
+     * replaced is no longer among the texts found under the root.
+     */
+    private void openTab(MainActivity activity, View root, int tab, String shown, String replaced)
+            throws Exception {
+        activity.switchTab(tab, 0);
+        waitForText(root, shown);
+        assertFalse("tab " + tab + " still shows " + replaced, texts(root).contains(replaced));
+    }
 }
